When a project's environments are added, renamed or removed, the environment combo box puts its selection back by row number rather than by environment. That is only right while every other entry keeps its place. If the rebuilt list orders entries differently, the box ends up on another environment, and removing one environment can reset a project that was using a different one. The box should stay on the environment the user had selected, wherever it now sits. If that environment was itself removed, project and box should both go back to "Default environment". Lists whose order does not change should behave as before.

The three list handlers share one idea: read the selected index, call updateComboBox to rebuild the entries, then set an index again. An index says which row was selected, not which environment, so the restored selection is correct only if the rebuild leaves the selected environment on the row that the arithmetic predicts. Nothing in the handlers checks that. environmentAdded and environmentRenamed do not look at the rebuilt content at all, and neither handler uses the names it is given.

Take an add first. Suppose the box holds "Default environment", "Dev" and "Test" on rows 0 to 2, with "Test" selected, and "Acceptance" is added. If the rebuild puts the new entry at the end, setSelectedIndex(2) is still "Test" and all is well. If it lists environments alphabetically, "Acceptance" takes row 1, "Dev" moves to 2 and "Test" to 3, so the same call selects "Dev". Whether the holder sorts still has to be checked, but this listener should not depend on the answer.

Removal depends on order even more. The handler compares index + 1, taken from the project's own ordering, with the selected row of the box. Say the project holds "Dev", "Test", "Acceptance" at 0, 1 and 2, while the box shows "Default environment", "Acceptance", "Dev", "Test". With "Acceptance" selected on row 1, removing "Dev" gives 0 + 1 == 1, and the project is set to "Default environment" although the selected environment still exists. That is worse than a wrong highlight, because it changes the active environment.

There is a smaller gap in the same branch. When the selected environment really is the removed one, the handler calls setActiveEnvironment and leaves the box on whatever the rebuild happened to select. It probably relies on a switch event coming back to move the box. I would rather have the removal handler finish its own job, so that project and box agree when it returns.

The cure is to remember the selected entry itself before the rebuild and look for it afterwards. In the alphabetical add above, the remembered entry is "Test", the lookup finds it on row 3, and row 3 is selected. In the removal example "Acceptance" is found on row 1 of the rebuilt list, so it stays selected and setActiveEnvironment is not called. With matching orders nothing moves: for "Dev", "Test", "Live" on rows 1 to 3 with "Live" selected, removing "Dev" gives 3 - 1 = 2 today, and the lookup also finds "Live" on row 2.

I consider using updateComboBox with a name for everything, since the switch handler already reselects that way. For that I would need the selected environment's name, and the box only hands me its selected item. The items are probably name strings, but casting would turn that guess into a possible ClassCastException. Comparing items with equals works for strings and equally for environment objects that are put back into the list, so the lookup stays on Object.

For removal I also consider comparing the removed environment's getName with the selection. I decide against it, because the handler runs after the environment has been taken out, and I do not want to depend on a removed object still answering questions about itself. Absence from the rebuilt list says the same thing. The present arithmetic already assumes that the rebuild omits the removed entry, since it moves the selection up one row afterwards, so this asks nothing new of the holder.

Rename needs one extra step. If the box holds strings and the selected one is the renamed environment, the remembered entry is the old name, which no longer occurs after the rebuild. So when the selected item equals oldName, the handler looks for newName instead. If another environment was renamed, the remembered item is used as it is. If the items are environment objects, the comparison with a string is simply false and the object itself is looked up.

The lookup tries the previously selected row first and scans from the top only if that row holds something else. This keeps today's result in the ordinary case, and it matters if a rename makes two entries read alike: the selection does not jump to an earlier twin while the old row still matches. Environments are activated by name, so duplicates are probably not a supported state anyway, and I do not try to do more for them than this.

When nothing is found after an add or rename, the old row is selected just as it is now, so an unexpected kind of item is no worse off. When nothing was selected to begin with, the index is -1 and the item is normally null. Add and rename then set -1 again, and removal must do so too rather than treat the empty selection as a vanished environment. Hence the removal handler falls back to the default only if a row was selected and its entry is now missing.

In that fallback I keep the setActiveEnvironment call and then call updateComboBox with the same name, the form environmentSwitched already uses. If a switch event has already moved the box, this only repeats the same selection. The name is now needed twice, so it becomes a constant. The signatures and constructors stay as they are, and the project desktop panel goes on creating the listener with its project and combo box. The class comment speaks of restoring by position, so it has to change too.

A test should use a holder that can rebuild in a chosen order. It should pin an add that lands above the selection, a rename of the selected entry that moves it, and a removal where index + 1 equals the selected row but another environment was removed. It should also pin removal of the selected environment, expecting "Default environment" in both project and box, and a removal with no selection, expecting -1 and no call to setActiveEnvironment.

@@ -2,9 +2,10 @@
  * Keeps one piece of environment UI in step with project environment events: either an environment
  * combo box or a button. Which one depends on the constructor used, because each constructor sets
  * only its own target, and each handler checks for null before touching it. For the combo box,
- * add, rename and remove events rebuild the list and then restore the earlier selection by
- * position. On removal the selection is shifted or reset, depending on where the removed entry
- * sat. Switch events reselect the combo box by environment name and enable the button only outside
+ * add, rename and remove events rebuild the list and then look up the earlier selection again, so
+ * the box stays on the same environment even if its row has changed. If the selected environment
+ * was the one removed, project and combo box both go back to the default environment. Switch
+ * events reselect the combo box by environment name and enable the button only outside
  * environment mode.
  */
 package com.eviware.soapui.model.environment;
@@ -18,6 +19,8 @@
 
 public class EnvironmentChangeListener extends ProjectListenerAdapter
 {
+   private static final String DEFAULT_ENVIRONMENT = "Default environment";
+
 	@CheckForNull
    private WsdlProjectPro project;
 	@CheckForNull
@@ -41,11 +44,7 @@
    {
       if( comboBoxHolder != null )
       {
-         // updateComboBox rebuilds the entries, so the selected position is read first and set
-         // again afterwards.
-         int selectedIndex = comboBoxHolder.getComboBox().getSelectedIndex();
-         comboBoxHolder.updateComboBox();
-         comboBoxHolder.getComboBox().setSelectedIndex( selectedIndex );
+         rebuildAndSelect( comboBoxHolder.getComboBox().getSelectedItem() );
       }
    }
 
@@ -54,27 +53,19 @@
    {
       if( comboBoxHolder != null )
       {
+         Object selectedItem = comboBoxHolder.getComboBox().getSelectedItem();
          int selectedIndex = comboBoxHolder.getComboBox().getSelectedIndex();
          comboBoxHolder.updateComboBox();
-         // Combo positions run one ahead of environment indexes. A match means the selected
-         // environment was the one removed, so the project falls back to "Default environment".
-         if( index + 1 == selectedIndex )
+         int row = findRow( selectedItem, selectedIndex );
+         // A selected entry that is missing from the rebuilt list was the removed environment.
+         if( row == -1 && selectedIndex != -1 )
          {
-            project.setActiveEnvironment( "Default environment" );
+            project.setActiveEnvironment( DEFAULT_ENVIRONMENT );
+            comboBoxHolder.updateComboBox( DEFAULT_ENVIRONMENT );
          }
          else
          {
-            // If the removed entry came after the selection, the position is still valid.
-            // Otherwise the selection moves up one. For example, removing index 1 (combo slot 2)
-            // while slot 4 is selected reselects slot 3.
-            if( index + 1 > selectedIndex )
-            {
-               comboBoxHolder.getComboBox().setSelectedIndex( selectedIndex );
-            }
-            else
-            {
-               comboBoxHolder.getComboBox().setSelectedIndex( selectedIndex - 1 );
-            }
+            comboBoxHolder.getComboBox().setSelectedIndex( row );
          }
 
       }
@@ -85,9 +76,11 @@
    {
       if( comboBoxHolder != null )
       {
-         int selectedIndex = comboBoxHolder.getComboBox().getSelectedIndex();
-         comboBoxHolder.updateComboBox();
-         comboBoxHolder.getComboBox().setSelectedIndex( selectedIndex );
+         Object selectedItem = comboBoxHolder.getComboBox().getSelectedItem();
+         // The selected environment may be the renamed one, which the rebuilt list has under its
+         // new name.
+         boolean selectedRenamed = selectedItem != null && selectedItem.equals( oldName );
+         rebuildAndSelect( selectedRenamed ? newName : selectedItem );
       }
    }
 
@@ -113,4 +106,44 @@
          }
       }
    }
+
+   /*
+    * Rebuilds the combo box entries and selects the given one. If the rebuilt list does not have
+    * it, the row that was selected before is selected again.
+    */
+   private void rebuildAndSelect( Object item )
+   {
+      int selectedIndex = comboBoxHolder.getComboBox().getSelectedIndex();
+      comboBoxHolder.updateComboBox();
+      int row = findRow( item, selectedIndex );
+      comboBoxHolder.getComboBox().setSelectedIndex( row != -1 ? row : selectedIndex );
+   }
+
+   /*
+    * Returns the row of the given entry, or -1 if there is none. The previous row is tried first,
+    * so that the selection does not move without need.
+    */
+   private int findRow( Object item, int previousRow )
+   {
+      if( item == null )
+      {
+         return -1;
+      }
+
+      int rowCount = comboBoxHolder.getComboBox().getItemCount();
+      if( previousRow >= 0 && previousRow < rowCount
+            && item.equals( comboBoxHolder.getComboBox().getItemAt( previousRow ) ) )
+      {
+         return previousRow;
+      }
+
+      for( int row = 0; row < rowCount; row++ )
+      {
+         if( item.equals( comboBoxHolder.getComboBox().getItemAt( row ) ) )
+         {
+            return row;
+         }
+      }
+      return -1;
+   }
 }
